The mobile number row on the account screen stays empty until the password-flag request to the server succeeds, even though the cached user info that holds the number is already loaded when the screen starts. If the request fails or is slow, the row shows nothing, and after coming back from the bind page the new number does not appear until a reply arrives. The row should show the masked number as soon as the screen becomes visible. When no number is bound, it should read "not set", like the password rows do.

Today onStart copies the temp user info into mTempInfo and starts loadUserInfo. Nothing is drawn at that point. The only path that writes to the rows is updateView, and only the onSuccess branch of the GetMyInfoTaskCallback_V32 calls it, after it has set the two password flags. So the mobile row's hint depends on the network reply. That is odd, because the reply carries only loginpsw and paypsw, and the mobile number comes from mTempInfo.getMobileNum(), which is already in hand when onStart runs.

The consequences follow from the callback. onFailure passes the reply to AppServerUtils.checkAndShowFailureMsg, and onError shows a generic error toast. Neither touches the views. So a failed or slow request leaves the mobile row blank, or showing whatever it held last time, even when the cache has a perfectly good number. The screen also re-reads the temp info in every onStart, precisely so that returning from the mobile pages picks up changes. Right now that fresh value only becomes visible once the server answers.

My plan is to split updateView into two parts. updateMobileView handles the mobile row and needs only mTempInfo. updatePasswordView holds the existing login and pay password branches unchanged. updateView stays as the entry point that onSuccess already calls. It keeps its mTempInfo null guard and calls both parts, so a successful reply still redraws everything exactly as before. onStart additionally calls updateMobileView right after it assigns mTempInfo and before loadUserInfo, so the cached number is drawn without waiting.

I considered simply calling updateView from onStart as well. That would also redraw the password rows from mIsHavaLoginPaw and mIsHavaPayPaw before any reply had arrived. On the first visit both flags are still false, so both rows would briefly claim "new password" and "not set" even for an account that has both passwords. That would be a wrong statement, not just a missing one. The password rows should keep waiting for the server, and only the mobile row can honestly be filled from the cache. That is why I split the method instead of reusing it whole.

While I am in the mobile row, I also want to settle what it shows when no number is bound. Today it always passes mTempInfo.getMobileNum() through MyTextUtils.getHideMobileNo, whatever the value is. The rest of the file already treats an empty number as "not bound": onSetMobileNO and checkMobileAndJumpBindMobile both branch on it. The password rows already use R.string.my_account_not_set for the missing state. So updateMobileView checks MyTextUtils.isNotEmpty on the number. A present number still goes through getHideMobileNo, and an empty one shows the my_account_not_set text. This keeps the three rows consistent and reuses an existing string, so no new resource is needed.

Here are two examples. Take cached info with mobile "13800138000" and a request that fails. At present the mobile hint is never set on this visit, because updateView is not reached. With the new lines, onStart immediately sets the hint to getHideMobileNo("13800138000"), and the failure toast appears as before. Now take cached info with an empty mobile number and a request that succeeds. At present the hint becomes getHideMobileNo of the empty value once the reply lands. With the new lines, the hint reads the my_account_not_set text from onStart onward and stays that way after the reply.

Null info keeps its present meaning. updateMobileView returns early when mTempInfo is null, and updateView still checks it before drawing anything, so the rows are left as they are. Clicks are unaffected: onSetMobileNO and checkMobileAndJumpBindMobile still read mTempInfo the same way. The acceptResp guard stays as it is. The new call in onStart runs on the main thread during the activity's own lifecycle, so it needs no destroyed check.

A few comments have to follow the change. The header describes onStart as reading the temp info and asking for the flags, so it should now say the mobile row is filled at that moment. The mTempInfo doc says updateView leaves the rows alone when it is null, and that now applies to the new mobile method too. The flags' doc says only updateView reads them, which becomes updatePasswordView.

A test should pin down three things. After onStart with cached info and no server reply, the mobile row hint equals the masked number. With an empty cached number, the hint is the not-set text. Before any successful reply, the password rows' titles and hints are still untouched. A success reply with loginpsw 1 and paypsw 0 should still give the update-login title with an empty hint and the new-pay title with the not-set hint, as it does now.

@@ -2,8 +2,9 @@
  * Shows the account settings screen: a masked mobile number, login and pay password rows whose
  * titles depend on whether each password is set, and rows that open the identity and driving
  * licence pages. onCreate copies the cached info for the signed-in account into UserInfoData's
- * temp slot. Each onStart then reads the temp info into mTempInfo and asks the web service for the
- * password flags, and a successful reply stores them and calls updateView. The mobile and password
+ * temp slot. Each onStart then reads the temp info into mTempInfo, fills the mobile row from it
+ * right away and asks the web service for the password flags, and a successful reply stores them
+ * and calls updateView. The mobile and password
  * rows all check mTempInfo's mobile number, and password changes are held back by a dialog until a
  * number is bound.
  */
@@ -55,14 +56,15 @@
     FullHorizontalButton mPayPassword;
 
     /**
-     * Read again in each onStart. When it is null, updateView leaves the rows as they are, the
-     * mobile row does nothing, and checkMobileAndJumpBindMobile lets password changes through.
+     * Read again in each onStart. When it is null, updateView and updateMobileView leave the rows
+     * as they are, the mobile row does nothing, and checkMobileAndJumpBindMobile lets password
+     * changes through.
      */
     private UserInfo mTempInfo;
 
     /**
      * Whether a login and a pay password are set, taken from the last successful server reply;
-     * both start false and only updateView reads them.
+     * both start false and only updatePasswordView reads them.
      */
     private boolean mIsHavaLoginPaw, mIsHavaPayPaw;
 
@@ -99,6 +101,9 @@
         // onStart runs each time the screen becomes visible, so coming back from a mobile or
         // password page re-reads the temp info and fetches the flags again.
         mTempInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
+        // The mobile row needs only the cached info, so it is drawn now instead of waiting for the
+        // server reply; the password rows still wait for the flags.
+        updateMobileView();
         loadUserInfo();
     }
 
@@ -145,25 +150,45 @@
 
     private void updateView() {
         if (mTempInfo != null) {
+            updateMobileView();
+            updatePasswordView();
+        }
+    }
+
+    /**
+     * Fills the mobile row from mTempInfo alone, so it can run before any server reply. An empty
+     * number shows the same not-set hint as the password rows.
+     */
+    private void updateMobileView() {
+        if (mTempInfo == null) {
+            return;
+        }
+        String mobileNum = mTempInfo.getMobileNum();
+        if (MyTextUtils.isNotEmpty(mobileNum)) {
             // The hint shows the number after getHideMobileNo, not the raw number.
-            mMobileNoView.setHintText(MyTextUtils.getHideMobileNo(mTempInfo.getMobileNum()));
-            // With a password set, the row reads as "update" and the hint is set to an empty
-            // string, which also clears a not-set hint left by an earlier call.
-            if (mIsHavaLoginPaw) {
-                mLoginPassword.setTitleText(getString(R.string.my_account_update_login_password));
-                mLoginPassword.setHintText("");
-            } else {
-                mLoginPassword.setTitleText(getString(R.string.my_account_new_login_password));
-                mLoginPassword.setHintText(getString(R.string.my_account_not_set));
-            }
-
-            if (mIsHavaPayPaw) {
-                mPayPassword.setTitleText(getString(R.string.my_account_update_pay_password));
-                mPayPassword.setHintText("");
-            } else {
-                mPayPassword.setTitleText(getString(R.string.my_account_new_pay_password));
-                mPayPassword.setHintText(getString(R.string.my_account_not_set));
-            }
+            mMobileNoView.setHintText(MyTextUtils.getHideMobileNo(mobileNum));
+        } else {
+            mMobileNoView.setHintText(getString(R.string.my_account_not_set));
+        }
+    }
+
+    private void updatePasswordView() {
+        // With a password set, the row reads as "update" and the hint is set to an empty
+        // string, which also clears a not-set hint left by an earlier call.
+        if (mIsHavaLoginPaw) {
+            mLoginPassword.setTitleText(getString(R.string.my_account_update_login_password));
+            mLoginPassword.setHintText("");
+        } else {
+            mLoginPassword.setTitleText(getString(R.string.my_account_new_login_password));
+            mLoginPassword.setHintText(getString(R.string.my_account_not_set));
+        }
+
+        if (mIsHavaPayPaw) {
+            mPayPassword.setTitleText(getString(R.string.my_account_update_pay_password));
+            mPayPassword.setHintText("");
+        } else {
+            mPayPassword.setTitleText(getString(R.string.my_account_new_pay_password));
+            mPayPassword.setHintText(getString(R.string.my_account_not_set));
         }
     }
 
